Every time an alive participant leaves a running game, the reconnect grace listener schedules a separate delayed task. Every rejoin cancels one and every new quit schedules another. In a large game, or with players on unstable connections who drop and come back repeatedly, this churns the server scheduler with short-lived tasks, all on the main thread. The grace handling should cost no more than a bookkeeping entry per absent player. Eliminations should still happen about five minutes after the quit, and the announcement and win check must be unchanged.

Today `onQuit` calls `cancelPending` and then `runTaskLater` with a delay of `GRACE_PERIOD_SECONDS * 20L`, which is 6000 ticks. The returned `BukkitTask` goes into `pendingEliminations`. `onJoin` runs for every join on the server, in game or not, and cancels whatever task is stored for that UUID. So each quit of an alive participant creates a fresh scheduler task, and each rejoin throws one away. A player on a bad connection who drops ten times in a minute produces ten scheduled tasks, and nine of them are cancelled. Each of those is a scheduler insertion and a cancellation on the main thread. A cancelled delayed task probably also stays in the scheduler's queue until its due tick, so the cancelled ones may pile up for five minutes. The work grows with the number of disconnects rather than with the number of people actually absent.

The information needed per absent player is only "when does their grace run out". I want to keep that as a plain value in a map. One timer then covers everyone. The map becomes `eliminationDeadlines`, from UUID to a deadline, and a single repeating `sweeper` task runs every `SWEEP_INTERVAL_TICKS` (20 ticks, one second). A quit is then one `HashMap.put`, plus starting the sweeper only if none is running. A rejoin is one `HashMap.remove`, with no task to cancel. `cancelPending` has no job left, so it goes away. The sweeper cancels itself on the first sweep that finds the map empty, so it costs nothing while nobody is away.

For the deadline unit I want to stay on game ticks, as the old `runTaskLater` delay did. A wall-clock deadline from `System.currentTimeMillis` would quietly change behaviour under server lag, because a lagging server would eliminate earlier in ticks than today. Instead a `sweepCount` field is incremented once per sweep, and a quit stores `sweepCount + GRACE_PERIOD_SECONDS`. Since one sweep is one second, that is 300 sweeps ahead. The counter only advances while the sweeper runs, but the sweeper only stops when nothing is pending, so no stored deadline can be stranded.

Take a quit while no sweeper is running and `sweepCount` is 0. Today a task is scheduled for 6000 ticks later. With the new code the deadline is 300 and a fresh sweeper starts with its first run after 20 ticks. At tick 6000 `sweepCount` reaches 300 and the player is eliminated, which is the same moment. When a sweeper is already running, the quit lands somewhere inside its current second. The first sweep then comes 1 to 20 ticks later, so elimination happens between 5981 and 6000 ticks after the quit. That is at most a second early, well inside what a five-minute grace needs.

A second example is the flaky player who quits and rejoins three times before finally staying away. Today that means four scheduled tasks and three cancelled. With the sweeper it means four puts and three removes on the map, at most one timer, and the last put alone decides the deadline. `put` replaces any earlier deadline for the UUID, which matches what `cancelPending` followed by a new schedule did before.

The sweep must not call `eliminate` while it iterates the map. `eliminate` runs `WinConditionService.check`, which can end the game. Ending the game probably does things that could fire events back into this listener, and I do not want a concurrent modification there. So the sweep first moves the due UUIDs into a list, removing them with the iterator. It then stops the sweeper if the map is empty, and only afterwards eliminates. Stopping the sweeper before eliminating keeps the state consistent if an elimination somehow leads to a new qualifying quit: `sweeper` is already null, so `onQuit` starts a new timer.

`eliminate` itself keeps its contract. It still asks `GameState.eliminate`, returns silently when that refuses, broadcasts the same `reconnect-grace.eliminated` message with the same placeholders, and runs the win check. Its only change is that it no longer removes the UUID from a map, since the sweep has already done that. If the game ends while deadlines are still pending, the sweeps keep running until those deadlines pass. `GameState` then refuses each elimination as before, and the map empties and the sweeper stops. That matches today, where the old tasks would also fire and be refused.

Other parts change with this. The `// 300 s is 6000 ticks.` comment no longer describes anything and gets replaced by one that explains the deadline arithmetic. The javadoc on the map has to describe deadlines instead of tasks. The imports need `ArrayList`, `Iterator` and `List`. `BukkitTask` is still used for the sweeper. The constructor signature stays as it is, so the plugin's registration with `this` and `statsManager` is unaffected.

A test should pin down several things. A single quit with no rejoin leads to exactly one elimination broadcast after 300 sweeps and none after 299. A rejoin before the deadline means no elimination at all. Repeated quit and rejoin cycles leave at most one active timer. The sweeper stops once the map is empty and starts again on the next qualifying quit. Two players whose deadlines fall on the same sweep are both eliminated, each followed by a win check.

@@ -7,7 +7,10 @@
 import com.obnevan.stats.StatsManager;
 import com.obnevan.utils.Language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,13 +28,22 @@
 public class ReconnectGraceListener implements Listener {
 
     private static final long GRACE_PERIOD_SECONDS = 5 * 60L;
+    /**
+     * How often, in ticks, the pending eliminations are checked.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
 
     private final ObneVan plugin;
     private final GameEndService gameEndService;
     /**
-     * The pending elimination of each player who left, by UUID.
+     * The sweep at which each player who left is eliminated, by UUID.
      */
-    private final Map<UUID, BukkitTask> pendingEliminations = new HashMap<>();
+    private final Map<UUID, Long> eliminationDeadlines = new HashMap<>();
+    /**
+     * The number of sweeps done so far; one sweep runs every second while anyone is pending.
+     */
+    private long sweepCount;
+    private BukkitTask sweeper;
 
     public ReconnectGraceListener(ObneVan plugin, StatsManager statsManager) {
         this.plugin = plugin;
@@ -47,21 +59,39 @@
         if (!state.isAliveParticipant(player)) return;
 
         UUID uuid = player.getUniqueId();
-        cancelPending(uuid);
-        // 300 s is 6000 ticks.
-        pendingEliminations.put(uuid, plugin.getServer().getScheduler().runTaskLater(
-                plugin, () -> eliminate(uuid), GRACE_PERIOD_SECONDS * 20L));
+        // One sweep per second, so the deadline lies GRACE_PERIOD_SECONDS sweeps ahead.
+        eliminationDeadlines.put(uuid, sweepCount + GRACE_PERIOD_SECONDS);
+        if (sweeper == null) {
+            sweeper = plugin.getServer().getScheduler().runTaskTimer(
+                    plugin, this::sweep, SWEEP_INTERVAL_TICKS, SWEEP_INTERVAL_TICKS);
+        }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        cancelPending(event.getPlayer().getUniqueId());
+        eliminationDeadlines.remove(event.getPlayer().getUniqueId());
     }
 
-    private void cancelPending(UUID uuid) {
-        BukkitTask task = pendingEliminations.remove(uuid);
-        if (task != null) {
-            task.cancel();
+    /**
+     * Eliminates every player whose deadline has passed, and stops once nobody is pending.
+     */
+    private void sweep() {
+        sweepCount++;
+        List<UUID> due = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Long>> it = eliminationDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (entry.getValue() <= sweepCount) {
+                due.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (eliminationDeadlines.isEmpty()) {
+            sweeper.cancel();
+            sweeper = null;
+        }
+        for (UUID uuid : due) {
+            eliminate(uuid);
         }
     }
 
@@ -70,7 +100,6 @@
      * then nothing is announced.
      */
     private void eliminate(UUID uuid) {
-        pendingEliminations.remove(uuid);
         GameState state = GameState.getInstance();
         if (!state.eliminate(uuid)) return;
 
